Snapping always moves on to the next item once less than half of the first visible one is shown. Lists with wide or narrow cards may need a different switching point. Let whoever creates the helper choose that share from 0 to 1, rejecting other values and keeping half as the default.

The choice between the first visible item and the next one rests on a single comparison: the decorated end of `firstChild` must be at least `getDecoratedMeasurement(firstChild) / 2`, and it must also be greater than 0. The divisor 2 is a literal and the class takes no constructor arguments, so a screen that wants the list to hold on to an item for longer, or to let go of it sooner, has no way to say so.

I make the share a constructor parameter, `minVisibleFraction`, with a default of 0.5f. `findCenterView` is public and could take the share as an argument instead, but then the value would have to be passed through the snapping calls that RecyclerView starts. It is a fixed property of the helper, so the constructor is the better place. Callers such as `EventsViewHolderFactory` and `EDVFragment` create the helper with no arguments, and that still compiles and behaves as it does today.

Take an item 300 wide whose decorated end is 100. The present test compares 100 with 150, fails, and the snap goes to the next item. With a share of 0.25 the limit becomes 75, so the first item is kept, while the default still gives 150 and the next item. The product is truncated with `toInt()` to match the integer division: a 301 wide item gives 150 both today and with the default.

At the bounds, 0 keeps the first item as long as its end is above 0, because the second half of the condition stays. A share of 1 keeps it only when its end is at least its full size. The end is measured from the list's own edge, so any start padding counts towards the shown part, as it does now. A value outside 0 to 1, including NaN, has no sensible meaning, so the constructor throws an `IllegalArgumentException`. A test should pin down the 300 wide case at 0.25 and at the default, the odd width, and the rejected values.

@@ -15,10 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps the first visible item to the start edge when at least half of it is shown,
- * otherwise the item after it. Nothing is snapped once the last item is visible.
+ * Snaps the first visible item to the start edge when at least [minVisibleFraction] of it is
+ * shown, otherwise the item after it. Nothing is snapped once the last item is visible.
+ *
+ * @param minVisibleFraction share of the first visible item, from 0 to 1, that must still be
+ * shown for the list to settle on it. The default of 0.5 is half of the item.
  */
-class CenterSnapHelper2 : LinearSnapHelper() {
+class CenterSnapHelper2(private val minVisibleFraction: Float = 0.5f) : LinearSnapHelper() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     /**
      * Holds the helper built by createHorizontalHelper. It is created on first use and reused
@@ -110,10 +119,11 @@
 
             val firstChild = layoutManager.findViewByPosition(firstVisible)
             helper?.run {
-                // Uses a half-width test on the first item. For an item 300 wide, a decorated end
-                // of 160 is at least 150, so that item is snapped. An end of 100 moves the snap to
-                // the next item.
-                if (getDecoratedEnd(firstChild) >= getDecoratedMeasurement(firstChild) / 2 && getDecoratedEnd(firstChild) > 0) {
+                // Tests the first item against minVisibleFraction. For an item 300 wide and the
+                // default of 0.5, a decorated end of 160 is at least 150, so that item is snapped.
+                // An end of 100 moves the snap to the next item.
+                val minDecoratedEnd = (getDecoratedMeasurement(firstChild) * minVisibleFraction).toInt()
+                if (getDecoratedEnd(firstChild) >= minDecoratedEnd && getDecoratedEnd(firstChild) > 0) {
                     return firstChild
                 } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                     return null
